The list decoration labels a section only where the group name changes between two neighbouring items, so the very first group never gets its label. When a list opens straight with a named group, readers see titles for every later section but none for the top one, and cannot tell what those first rows are.

Let a screen ask for the first group's title as well. It must be fully visible above the first item, with enough room reserved for it. An unnamed first item still gets no title. Screens that do not ask must look exactly as they do today.

The decoration has two halves that must agree. In `getItemOffsets` a space is reserved above an item that opens a group, and in `onDrawOver` that space is painted white and a pill with the group name is placed on it. Both halves start by turning away every position that is not above zero: one returns on `pos <= 0`, the other continues on the same condition. That single comparison mixes two cases, a view with no adapter position and the first item of the list.

For the first case, skipping is right. For the second it is only a convenience: position 0 has no predecessor to compare with, so it is dropped before its name is even asked for. Take a list whose names run "A", "A", "B". Today position 1 compares "A" with "A" and gets nothing, position 2 compares "A" with "B" and gets a title, and position 0 is never considered. The reader sees "B" labelled and "A" not.

Merely loosening the comparison to let zero through is not enough. The code would then ask for the name at position -1, which the data source has no reason to support. Position 0 has to be treated as having no previous name, which I model as null. A non-empty name never equals null, so the existing inequality test gives the right answer without a special branch for the result.

The name at position 0 is already requested today, because position 1 looks back at `pos - 1`. Asking for it directly therefore puts no new demand on a data source that works with the present code.

The second obstacle is geometry. The pill is centred on the middle of the reserved gap, and it is taller than that gap, so it spills over the item above and the item below. Between two items that is harmless and evidently intended. At the top of the list there is no item above to spill over, only the edge of the view.

Some numbers make this concrete. Suppose `mTop` comes to 9 pixels and `mBgHeight` to 66, with no padding or margins. A first item with the ordinary gap would sit at top 9, and its pill would run from 9 - 4.5 - 33 = -28.5 to 37.5, so a good part of it would be cut off. If the first gap is `mBgHeight` instead, the item sits at 66 and the pill runs from 66 - 33 - 33 = 0 to 66, which is exactly the reserved strip.

So the gap depends on the position: the pill's height above position 0, `mTop` everywhere else. I put that choice in a small helper, `gapAbove`, and have both the offset and the drawing read it. The alternative of raising `mTop` itself would move every later section apart, which nobody asks for. A separate dimension for the first gap is also possible, but the pill's own height is the value that matters, and deriving the gap from it keeps them from drifting apart.

The decision about whether a title exists goes into a second helper, `headerNameAt`, which returns the name to draw or null. Today the same test is written out in both methods, and adding the option to each copy would double the places where they could disagree. A gap without a title, or a title without a gap, is precisely the failure this class has to avoid. Negative positions still yield null there, so a view with no adapter position remains skipped whatever the option says.

The option has to be off by default. The match data score rank fragment constructs the decoration with just its `DataItemGroup`, and that call must keep compiling and keep its current look. A setter that starts out false does this and leaves the constructor alone. The cost is that it can be called after the decoration is attached, when offsets may already have been measured, so its comment tells the caller to use `RecyclerView.invalidateItemDecorations()` in that case. Having the decoration do that itself would mean holding on to the view, which is too much for a flag normally set once.

For later positions the arithmetic is the same as before. With the same assumed sizes and an item at top 300, the strip runs from 291 to 300 and the pill from 262.5 to 328.5, both under the present lines and under the new ones, because `gapAbove` gives `mTop` there. The order of questions to the data source, previous name and then current name, is also kept for positions above zero.

An empty or null name at position 0 gives no title and no gap, even with the option on. That matters for a list that begins with an unnamed row such as a column heading: position 1 then differs from its predecessor and receives its ordinary title as it does now. The colour choice and the text drawing only run once a non-null name is in hand, so `groupName.equals` stays safe. I leave the null check on `dataItemGroup` where it is in `getItemOffsets`, since the option does not alter who may pass what.

A test should pin down four things. With the option off, position 0 gets a zero top offset even when named. With it on, a named position 0 gets an offset equal to the pill's height and an unnamed one gets zero. With it on, position 2 in "A", "A", "B" still gets `mTop` and position 1 still gets none. Finally, drawing at position 0 should produce a pill whose top is not above the strip's top, which a recording canvas can check. On a device it is also worth checking the list with top padding on the view, since the strip is placed relative to the child and should simply move down with it.

@@ -3,8 +3,9 @@
  * before it. getItemOffsets reserves a gap of mTop pixels above such an item. onDrawOver then
  * fills that gap with a white strip and draws a rounded pill, holding the group name, centred on
  * it. Both methods apply the same test, through DataItemGroup.groupName, to adapter positions pos
- * - 1 and pos, so the reserved gaps and the drawn headers match. Position 0 and items whose group
- * name is empty never get a header.
+ * - 1 and pos, so the reserved gaps and the drawn headers match. Items whose group name is empty
+ * never get a header. Position 0 gets one only after setFirstHeaderShown(true), and its gap is as
+ * high as the pill instead of mTop.
  */
 package com.lorlator.matchdata;
 
@@ -31,9 +32,13 @@
     private Paint mLinePaint;
     /**
      * The same value is the height of the reserved gap and of the white divider, and the pill is
-     * centred on the gap's midline.
+     * centred on the gap's midline. The gap above position 0 is mBgHeight instead, see gapAbove.
      */
     private int mTop;
+    /**
+     * Whether the group that opens the list gets a header too.
+     */
+    private boolean mFirstHeaderShown;
 
     /**
      * The decoration asks for both pos and pos - 1, so the implementation must accept any adapter
@@ -65,21 +70,25 @@
         mTop = UIUtils.dp2px(3);
     }
 
+    /**
+     * Chooses whether the first item of the list gets a header when its group name is not empty.
+     * Off by default. If the decoration is already attached to a list that has been laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards so that the gap is measured again.
+     *
+     * @param shown true to draw a header above position 0
+     */
+    public void setFirstHeaderShown(boolean shown) {
+        mFirstHeaderShown = shown;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (view == null || dataItemGroup == null) return;
         int pos = parent.getChildAdapterPosition(view);
-        // Position 0 has no previous item, and a negative position (a view not bound to the
-        // adapter) is skipped as well.
-        if (pos <= 0) return;
-        String preGroupName = dataItemGroup.groupName(pos - 1);
-        String groupName = dataItemGroup.groupName(pos);
-        if (TextUtils.isEmpty(groupName)) return;
-        // Only the first item of a new group gets the offset; equal names, including two nulls,
-        // count as the same group.
-        if (!TextUtils.equals(preGroupName, groupName)) { // title
-            outRect.top = mTop;
+        // Only the first item of a new group gets the offset.
+        if (headerNameAt(pos) != null) { // title
+            outRect.top = gapAbove(pos);
         }
     }
 
@@ -91,23 +100,21 @@
             View child = parent.getChildAt(i);
             // The group comparison uses the adapter position, not the child index i.
             int pos = parent.getChildAdapterPosition(child);
-            if (pos <= 0) continue;
-            String preGroupName = dataItemGroup.groupName(pos - 1);
-            String groupName = dataItemGroup.groupName(pos);
-            if (TextUtils.isEmpty(groupName) || TextUtils.equals(preGroupName, groupName))
-                continue;
+            String groupName = headerNameAt(pos);
+            if (groupName == null) continue;
+            int gap = gapAbove(pos);
             // 画分割线
-            c.drawRect(new RectF(0, child.getTop() - mTop, width, child.getTop()), mLinePaint);
+            c.drawRect(new RectF(0, child.getTop() - gap, width, child.getTop()), mLinePaint);
             // 画title背景
             float textWidth = mTextPaint.measureText(groupName);
             // width / 2 is integer division; with width 1080, textWidth 100 and mTextMargin 30 the
             // pill spans 460 to 620.
             float left = width / 2 - textWidth / 2 - mTextMargin;
-            // The pill is centred on child.getTop() - mTop / 2, so a background taller than mTop
-            // extends over the previous item and into this child.
-            float top = child.getTop() - mTop / 2f - mBgHeight / 2f;
+            // The pill is centred on child.getTop() - gap / 2, so a background taller than the gap
+            // extends over the previous item and into this child. Above position 0 it fits exactly.
+            float top = child.getTop() - gap / 2f - mBgHeight / 2f;
             float right = width / 2 + textWidth / 2 + mTextMargin;
-            float bottom = child.getTop() - mTop / 2f + mBgHeight / 2f;
+            float bottom = child.getTop() - gap / 2f + mBgHeight / 2f;
             RectF bgRect = new RectF(left, top, right, bottom);
             // 背景色
             if (groupName.equals("降级区")) {
@@ -128,4 +135,26 @@
             c.drawText(groupName, bgRect.centerX(), baseline, mTextPaint);
         }
     }
+
+    /**
+     * Returns the group name to show above the item at pos, or null if it gets no header. A
+     * negative position (a view not bound to the adapter) never gets one.
+     */
+    private String headerNameAt(int pos) {
+        if (pos < 0 || (pos == 0 && !mFirstHeaderShown)) return null;
+        // Position 0 has no previous item, so any non-empty name there opens a new group.
+        String preGroupName = pos == 0 ? null : dataItemGroup.groupName(pos - 1);
+        String groupName = dataItemGroup.groupName(pos);
+        if (TextUtils.isEmpty(groupName) || TextUtils.equals(preGroupName, groupName))
+            return null;
+        return groupName;
+    }
+
+    /**
+     * Height of the gap above an item with a header. Nothing lies above position 0 for the pill to
+     * overlap, so the gap there has to hold the whole pill.
+     */
+    private int gapAbove(int pos) {
+        return pos == 0 ? mBgHeight : mTop;
+    }
 }
